Switching on or adding an alarm whose stored hour or minute is not a number can throw out of the screen, in the switch case after the alarm is already saved as on. Such an alarm should be logged with its id and values and not announced as enabled, so the screen keeps working. Readable alarms must behave as today.

The hour and minute of an alarm are strings, and both updateService and the branch that switches an alarm on run them through Integer.valueOf inside the condition that guards the enable event. Nothing catches the NumberFormatException. In the switch handler this is worse than a plain failure: the image is already selected and the record already updated as open when the parse runs, so the exception leaves a saved change behind and skips the list reload that follows.

The two conditions are the same test written twice, and they post the same enable event. Guarding each copy would mean two catch blocks that could drift apart, so I make the switch handler call updateService and handle the bad value there once. I parse both numbers up front, before the comparison, and catch only NumberFormatException, so any other failure still surfaces. A null hour or minute also ends up in that catch, since parseInt reports null the same way.

Take 20:30 as the current time. With hour "21" and minute "05" an event is posted now and still is afterwards; with "20" and "30" none is posted either way. With hour "xx" the present condition throws, while the new code logs the id and the text and returns, and the switch handler goes on to reload the list. Hour "21" with an empty minute is subtler: today the first comparison is already true, the minute is never parsed, and an event carrying a useless minute goes out. Parsing both first means it is logged and not posted, which I want, because whatever receives it probably cannot set an alarm from it.

The alarm stays saved as on in the bad case, just like one whose time has already passed today; refusing the switch would be a larger change in behaviour. The comment on updateService mentions the exception and has to change with it. A test should pin a non-numeric hour, an empty minute with a later hour, and the strict comparison at the same minute, through both paths.

@@ -233,15 +233,24 @@
     /**
      * Posts an enable event only when the alarm is strictly later than the current hour and minute
      * today. At 20:30, alarms at 20:31 or 21:00 are posted, while 20:30 or 08:00 are not. Hour and
-     * minute are stored as strings; Integer.valueOf throws NumberFormatException on non-numeric
-     * text.
+     * minute are stored as strings; if either is not a number, the record is logged and nothing is
+     * posted.
      */
     private void updateService(AlarmRecord record) {
         Calendar canlendar = Calendar.getInstance();
         int houre = canlendar.get(Calendar.HOUR_OF_DAY);
         int minute = canlendar.get(Calendar.MINUTE);
-        if (Integer.valueOf(record.getHourOfday()) > houre
-                || (Integer.valueOf(record.getHourOfday()) == houre && Integer.valueOf(record.getMinute()) > minute))
+        int alarmHour;
+        int alarmMinute;
+        try {
+            alarmHour = Integer.parseInt(record.getHourOfday());
+            alarmMinute = Integer.parseInt(record.getMinute());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Alarm " + record.getId() + " not enabled, unreadable time: hour="
+                    + record.getHourOfday() + ", minute=" + record.getMinute(), e);
+            return;
+        }
+        if (alarmHour > houre || (alarmHour == houre && alarmMinute > minute))
             EventBusser.post(new CoaxAlarmSetEvent(record.getId(), record.getHourOfday(), record.getMinute(), true));
 
     }
@@ -346,19 +355,13 @@
                         EventBusser.post(new CoaxAlarmSetEvent(record.getId(), record.getHourOfday(), record.getMinute(), false));
                     } else {
                         // Switching on saves isOpen true. It posts an enable event only when the
-                        // time is still ahead today, using the same test as updateService, and
+                        // time is readable and still ahead today, through updateService, and
                         // then reloads the list.
-                        Calendar canlendar = Calendar.getInstance();
-                        int houre = canlendar.get(Calendar.HOUR_OF_DAY);
-                        int minute = canlendar.get(Calendar.MINUTE);
                         holder.sw.setSelected(true);
                         AlarmRecord record = alarms.get(position);
                         record.setOpen(true);
                         AlarmRecordUtil.getInstance().update(record);
-                        if (Integer.valueOf(record.getHourOfday()) > houre
-                                || (Integer.valueOf(record.getHourOfday()) == houre && Integer.valueOf(record.getMinute()) > minute)) {
-                            EventBusser.post(new CoaxAlarmSetEvent(record.getId(), record.getHourOfday(), record.getMinute(), true));
-                        }
+                        updateService(record);
                         updateAlarm(AlarmRecordUtil.getInstance().getAlarmRecords());
                     }
                 }
